A request built with this class can hang forever. It configures redirects, caching, method and headers on the connection it hands out, but callers have no way to say how long to wait. Connecting to a host that never answers, or reading from a server that stops sending, can block the calling thread for as long as the platform allows, which is usually with no limit. Callers such as the purchase flow need a bounded wait. A request should carry its own connect and read timeouts in milliseconds, and they should be applied to the connection it produces. Requests that set no timeout must behave exactly as they do today.

Today `getURLConnection` builds the URI from `serverUrl`, `requestPath` and the encoded query parameters, then opens the connection. It sets `instanceFollowRedirects`, `doInput`, `useCaches`, the request method and every header. It never touches the connection's timeouts, so whatever `openConnection` starts with is what the caller gets. On the standard library, both the connect timeout and the read timeout of a fresh `HttpURLConnection` are 0, which means wait indefinitely. The returned map holds only the connection and optionally the body, so the caller can only add timeouts by pulling the connection out again and configuring it by hand.

The need is simple. The request object already describes how the connection should behave, such as whether redirects are followed, and timeouts belong to that same description. I want two settings on the request, a connect timeout and a read timeout in milliseconds, each copied onto the connection inside `getURLConnection` next to the other options. Callers then set them once on the `HttpRequest`, alongside the method and headers, as the purchase code does with `setMethod` and `setHeader`.

The main design question is how to keep today's behaviour for anyone who does not set a timeout. If I stored a plain `int` defaulting to 0 and always called `setConnectTimeout(0)`, that would match the standard library's own default. It would still override whatever default a particular platform's connection implementation chooses, and that is a real change in behaviour. So I use -1 as "not set". The constructor initialises both fields to -1, and `getURLConnection` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is zero or more. A request nobody configures therefore reaches the same code paths as before and gets the same connection settings.

Zero has to stay a legal value. `HttpURLConnection` treats 0 as "no timeout", and a caller may want to say that explicitly. So the check in `getURLConnection` is `>= 0`, not `> 0`. The getters return the stored value as is: -1 when unset, 0 for an explicit infinite wait, or a positive number of milliseconds. The javadoc of each getter spells this out so the -1 is not a surprise.

Negative values passed to the setters need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative arguments. If I forwarded a bad value to the connection, the throw would happen inside the try block of `getURLConnection`. There the broad `catch (Exception e)` prints the stack trace, and the method returns whatever map it had built so far, which at that point is still null. The caller would get a null map and no clear reason. So I validate in `setConnectTimeout` and `setReadTimeout` and throw `IllegalArgumentException` there, at the point of the mistake. That also keeps -1 as an internal marker that callers cannot set on purpose. Once a value is set it cannot go back to "unset", and I think that is acceptable: anyone who wants the library default can create a fresh request.

I considered taking a single timeout that applies to both phases. I rejected it because connecting and reading fail for different reasons and usually deserve different limits. A quick connect limit with a longer read limit for slow responses is a common pairing. Two independent settings also map one to one onto the two `HttpURLConnection` methods, so there is no hidden rule about how one value is split.

Where the timeouts are applied matters. They must be set before the connection actually connects. `openConnection` only creates the connection object, and connecting happens later, when the caller writes the body or reads the response. So setting them right after `setRequestMethod(getMethod())`, together with the other options, is safe. Both the HTTPS branch with a custom `SSLSocketFactory` and the plain branch end up in the same `connection` variable before that point. One block therefore covers both branches, and I do not need to repeat it.

The class is `Serializable` with `serialVersionUID` 1L, and I am adding two instance fields. Default serialisation of new primitive fields is compatible. An instance written before this change and read afterwards gets 0 in both fields rather than -1, and so asks for an infinite wait explicitly. On the standard library that matches the previous default. On an unusual platform it could differ slightly from the implementation's own default. I think this is acceptable and probably rare, since these requests are most likely built and sent in place rather than kept around in serialised form. I will not bump the version id, because that would break reading existing instances outright.

As a concrete example, take the request the purchase code builds, POST with a JSON content type and a body, pointed at a server that accepts the connection and then never responds. Under the present lines the connection's read timeout stays at 0, and the caller's read of the response blocks indefinitely. With `setReadTimeout(10000)` on the request, the connection returned under "connection" reports 10000 from `getReadTimeout()`. The caller's read throws `SocketTimeoutException` after about ten seconds, and the caller can handle it. Without calling either setter, `getConnectTimeout()` on the request returns -1, no timeout call is made, and the connection reports 0, as it does today.

A second example is the existing test request with path "/search", query parameters q="a b&c" and n="1", and the header X-Test. Its URI, method, headers and body handling do not change at all, because the new block only runs when a timeout was set. That keeps what those tests check unaffected. No caller code has to change.

Tests should pin down four things. A fresh request reports -1 from both getters, and the connection it produces reports the library defaults. After `setConnectTimeout(1500)` and `setReadTimeout(2500)`, the connection from `getURLConnection` reports exactly 1500 and 2500. A value of 0 set explicitly reaches the connection as 0. A negative argument to either setter throws `IllegalArgumentException` and leaves the earlier value in place. A test against a local server that accepts a connection but never writes a response would also confirm that the read timeout actually fires through the `send` helper in the test.

Besides the two fields and the constructor defaults, the change needs the two getters placed with the other getters, the two setters in the file's order, and the application block in `getURLConnection`. The javadoc of each new member has to state the units, the meaning of 0, the meaning of -1 for the getters, and the exception for the setters. No imports are needed, since `IllegalArgumentException` is in `java.lang` and the timeout methods belong to the `HttpURLConnection` the file already uses.

@@ -57,12 +57,24 @@
 	 * Holds whether the request follows redirects or not.
 	 */
     private boolean instanceFollowRedirects;
+	
+	/**
+	 * Holds the connect timeout in milliseconds, or -1 if the platform default is to be used.
+	 */
+	private int connectTimeout;
+	
+	/**
+	 * Holds the read timeout in milliseconds, or -1 if the platform default is to be used.
+	 */
+	private int readTimeout;
 
     public HttpRequest() {
         queryParams = new ArrayList<Pair>();
         requestHeaders = new ConcurrentHashMap<String, String>();
         requestPath = "";
         instanceFollowRedirects = true;
+        connectTimeout = -1;
+        readTimeout = -1;
     }
 
     /**
@@ -115,6 +127,22 @@
 	}
 
 	/**
+	 * Get the connect timeout set for this request.
+	 * @return The timeout in milliseconds, 0 for no timeout, or -1 if none has been set and the platform default applies.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Get the read timeout set for this request.
+	 * @return The timeout in milliseconds, 0 for no timeout, or -1 if none has been set and the platform default applies.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Returns the map of request headers added to this request.
 	 */
 	public ConcurrentHashMap<String, String> getHeaders() {
@@ -183,6 +211,14 @@
 			connection.setUseCaches(false);
 			connection.setRequestMethod(getMethod());
 			
+			// Apply the timeouts only if they have been set explicitly
+			if(connectTimeout >= 0){
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout >= 0){
+				connection.setReadTimeout(readTimeout);
+			}
+			
 			//Set all the request headers specified
 			for(String key : ((AbstractMap<String, String>) requestHeaders).keySet()){
 				connection.setRequestProperty(key, requestHeaders.get(key));
@@ -234,6 +270,19 @@
 	}
 	
 	/**
+	 * Set the time in milliseconds to wait while establishing the connection to the server.
+	 * A value of 0 means no timeout. If never set, the platform default is used.
+	 * @param timeoutMillis The connect timeout in milliseconds.
+	 * @throws IllegalArgumentException If the timeout is negative.
+	 */
+	public void setConnectTimeout(final int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+	
+	/**
 	 * Add a header to this request.
 	 * @param key The name of the header.
 	 * @param value The value of the header.
@@ -263,4 +312,17 @@
 	public void setPath(final String path){
 		this.requestPath = path;
 	}
+	
+	/**
+	 * Set the time in milliseconds to wait for data while reading the response from the server.
+	 * A value of 0 means no timeout. If never set, the platform default is used.
+	 * @param timeoutMillis The read timeout in milliseconds.
+	 * @throws IllegalArgumentException If the timeout is negative.
+	 */
+	public void setReadTimeout(final int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeout = timeoutMillis;
+	}
 }
